The add-server form accepts anything in the port field as long as it is not empty. Text such as "abc", "0" or "70000" is saved into the settings as a server entry that can never connect, and stray spaces around a valid number are stored as typed. Saving should refuse a port that is not a whole number from 1 to 65535 and tell the user why. Spaces around the number should be ignored, and only the clean number should be kept.

Today onClick builds a DeviceInfo from the five form fields, copying each field's text straight into a setter. The port goes into setNetworkType. It then checks that name, host, port and user are not equal to the empty string. If any of them is, it shows a toast. Otherwise it appends the entry to the list from getLteCells, writes the settings under "setting", starts the server list screen and finishes. For the port, that emptiness test is the only check. A port of "abc" passes, so does "0", and so does "99999". All of them are stored and kept. Such a server entry looks normal in the list and only fails later, when a connection is attempted, far from the place where the mistake was made.

The fix belongs in this listener, because it is the only point where the form's text becomes a stored entry. I keep the existing validation structure and add one more branch between the empty-field branch and the saving branch. When the port is unacceptable, that branch shows its own toast and returns without touching the list or the store. A separate message matters here: the existing text asks the user to fill in the fields, which would be misleading when every field is filled. The new message is in Chinese like the existing one and states the allowed range.

I first read the port once, trimmed, into a local variable. That value goes to setNetworkType and to the check, so what is validated and what is stored are the same string. Only the port is trimmed. Trimming name, host or user would change what gets saved for those fields, and that is a different decision from this one.

For the check itself I could simply call Integer.parseInt and catch NumberFormatException. But parseInt also accepts a leading plus sign, and it accepts digits from other scripts. It also needs a try block for the overflow case. A small private static helper is clearer. It rejects an empty string or one longer than five characters, which rules out overflow before parsing. It then insists on ASCII '0' to '9' for every character, parses, and requires the value to be from 1 to 65535. Because only short, plain digit strings reach parseInt, it cannot throw there. The helper is private, so the constructor and the activity's use of new FtpServerAddSaveClickListener(this) stay exactly as they are.

Here is how some inputs behave today and after the change. A port of "21" is stored as "21" in both cases. A port of "abc" is saved today. Afterwards it is refused with the port toast, and nothing is written. " 2121 " is stored today with its spaces; afterwards it is stored as "2121". "70000", "0" and "+21" are all saved today and all refused afterwards. A port made only of spaces passes the old empty test, since the raw text is not "". It then fails the new check because the trimmed string is empty, so it gets the port message rather than the fill-in message.

The order of the branches is deliberate. If name, host, port or user is empty, the user still gets the original toast first, so that behaviour does not change. The port message only appears once the required fields are filled. The file's header comment describes the validation rules, so it gains a sentence about the port range and the ignored spaces. The comment about the DeviceInfo being dropped on failure stays true, because the object is still built before validation.

A test should pin down both ends of the range: 1 and 65535 are accepted, while 0 and 65536 are refused. It should also cover a six-digit string, a signed value, letters, and a port surrounded by spaces. For each refused case, nothing should be added to the settings list, and the activity should not finish.

@@ -1,7 +1,9 @@
 /*
  * Appends one FTP server entry, built from the add-server form, to the list kept in the settings
  * through getLteCells and setLteCells. The name, host, port and user fields must be non-empty; the
- * password may be blank. On success the list is stored back and the settings are written under
+ * password may be blank. The port must also be a whole number from 1 to 65535; spaces around it
+ * are ignored and only the trimmed number is kept.
+ * On success the list is stored back and the settings are written under
  * "setting". The server list screen is then started before this one finishes.
  */
 package com.evrevik.netoptimaster.setting;
@@ -39,12 +41,17 @@
         // password to imsi.
         server.setSerialNumber(this.ftpServerAddActivity.nameField.getText().toString());
         server.setOperatorName(this.ftpServerAddActivity.hostField.getText().toString());
-        server.setNetworkType(this.ftpServerAddActivity.portField.getText().toString());
+        // The port is trimmed once so the stored value and the validated value are the same.
+        String port = this.ftpServerAddActivity.portField.getText().toString().trim();
+        server.setNetworkType(port);
         server.setImei(this.ftpServerAddActivity.userField.getText().toString());
         server.setImsi(this.ftpServerAddActivity.passwordField.getText().toString());
 
         if(this.ftpServerAddActivity.nameField.getText().toString().equals("") || this.ftpServerAddActivity.hostField.getText().toString().equals("") || this.ftpServerAddActivity.portField.getText().toString().equals("") || this.ftpServerAddActivity.userField.getText().toString().equals("")){
             Toast.makeText(this.ftpServerAddActivity.getApplicationContext(),"请输入相应内容！",Toast.LENGTH_SHORT).show();
+        }else if(!isValidPort(port)){
+            // All fields are filled but the port cannot be used, so nothing is saved.
+            Toast.makeText(this.ftpServerAddActivity.getApplicationContext(),"请输入1到65535之间的端口号！",Toast.LENGTH_SHORT).show();
         }else {
             // No duplicate check is made, so the same name can be added more than once.
             servers.add(server);
@@ -57,4 +64,22 @@
             this.ftpServerAddActivity.finish();
         }
     }
+
+    // Accepts only plain decimal digits forming a port from 1 to 65535. Signs, other characters
+    // and strings longer than five digits are refused before parsing, so parseInt cannot throw.
+    private static boolean isValidPort(String port)
+    {
+        int value;
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
